The real-name warning dialog always shows the same built-in message, so a caller that has more specific wording (for example text supplied alongside a failed login) cannot show it. Callers should be able to pass their own message, while existing callers keep today's default text.

Today the dialog has a single constructor taking only a Context. In bindContent the content TextView always gets the hard-coded sentence about incomplete real-name verification, and the inline comment says title and message are fixed text rather than data passed in. There is no way for the anti-addiction flow to show a different explanation, even though the layout's content view would display any text.

I want an optional message supplied at construction time. A second constructor taking the Context plus a CharSequence fits best: the text is known when the dialog is built, and storing it in a final field means bindContent can read it after setContentView without timing problems. A setter would also work, but it would have to be called before show(), since onCreate runs once. Once the views are bound, a later setter call would silently do nothing. The existing one-argument constructor delegates with null, so the current call in the anti-addiction module, new RealNameWarningDialog(activity), compiles and behaves as before. The owner-activity logic moves into the two-argument constructor unchanged. Taking a CharSequence rather than a String lets a caller pass styled text straight to setText.

The title stays fixed. Only the message becomes configurable. A null message means "use the default", so the behaviour for existing callers is exactly what it is now. An empty string is passed through as given, because that is an explicit caller choice. The comment in bindContent and the file header both describe the notice as fixed, so both need rewording to mention the optional caller-supplied text.

For example, new RealNameWarningDialog(activity) shows the built-in sentence both before and after the change. new RealNameWarningDialog(activity, "请先完成实名认证") currently cannot be written. Afterwards it shows that string in the content view, with the title still "温馨提示" and the button still only dismissing. A test should check that the one-argument path still shows the default text, and that a supplied message replaces only the content text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a fixed notice that real-name verification is
- * incomplete and login is blocked until it passes. onCreate prepares the window, inflates the
+ * Shows a full-screen, non-cancelable dialog with a notice that real-name verification is
+ * incomplete and login is blocked until it passes; callers may supply their own message text in
+ * place of the default one. onCreate prepares the window, inflates the
  * layout from the framework's resource context, then fills in the title and message. It looks up
  * the same view names as AntiAddictionDialog, but its button only dismisses the dialog.
  */
@@ -27,11 +28,22 @@
 import com.tencent.ysdk.shell.framework.FrameworkContext;
 
 public class RealNameWarningDialog extends Dialog {
+    private final CharSequence message;
+
     /**
-     * An Activity context becomes the owner activity; any other context leaves the owner unset.
+     * Shows the default real-name notice.
      */
     public RealNameWarningDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given message, or the default notice when message is null. An Activity context
+     * becomes the owner activity; any other context leaves the owner unset.
+     */
+    public RealNameWarningDialog(@NonNull Context context, CharSequence message) {
         super(context);
+        this.message = message;
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
@@ -70,11 +82,11 @@
         });
 
         TextView title = (TextView) findViewById(ResourceHelper.getViewId("com_tencent_ysdk_antiaddiction_dialog_title"));
-        // Title and message are fixed text rather than data passed in.
+        // The title is fixed text; the message uses the caller's text when one was passed in.
         title.setText("温馨提示");
 
         TextView content = (TextView) findViewById(ResourceHelper.getViewId("com_tencent_ysdk_antiaddiction_dialog_content"));
-        content.setText("检测到你未完成实名认证，在实名认证通过前，你将无法登录游戏。");
+        content.setText(message != null ? message : "检测到你未完成实名认证，在实名认证通过前，你将无法登录游戏。");
     }
 
     @Override
